Each call into the page is assembled by hand as a string. The scheme prefix, parentheses, quotes, commas and the escaping of every argument are spelled out again at each call site, and the video-close notification repeats its function name and punctuation for each of its three argument counts. One slipped quote or forgotten escape would break a call without any compile error. The format of these calls should be defined once, so that a call site states only which function it calls and with which values. The URLs handed to the page must stay exactly as they are today.

Every outgoing call here is a `javascript:` URL written as a string literal or a concatenation. The dialog button callback is the densest: it opens a quote, appends the escaped result, closes the quote, adds a comma, opens another quote, appends the escaped `buttonId` and closes with a quote and a parenthesis. The video-close notification has the same shape in three variants, with two arguments, one and none. The background, reward-close and video-error calls carry no arguments but still repeat the prefix and the empty parentheses.

The trouble is that the format and the content are mixed together. To see that the two-argument video-close call is right, I have to count quotes inside quotes and check that each value goes through `escapeJsString`. The compiler helps with neither, because any arrangement of these pieces is a valid Java string. Adding another argument or another call means copying one of these lines and adjusting the punctuation, which is where a slip would come in.

I want one private helper, `buildJsCall`, that takes a function name and a variable number of string arguments. It writes the scheme, the name and the opening parenthesis, then each argument escaped and in single quotes with a bare comma between neighbours, then the closing parenthesis. Escaping belongs inside it, because every argument at these sites is already both escaped and quoted. A call site then passes raw values and cannot forget that step, and it must not escape them itself or they would be escaped twice.

The function name goes in as a complete string rather than being derived from a shared object prefix. The calls do not agree on one: the background call uses a different object from the dialog and video calls, and `rewardVideoClose` has no object at all. A helper that added a common prefix would need exceptions for those two straight away. The name is inserted unescaped, which is fine because every site passes a fixed literal, and I say so in the helper's comment.

I considered folding the null check and the send into the helper as well, but the callbacks send through `onWarning` while the notifications use `onInfo`, and the callbacks have no null check on `context` next to the send. Merging those would either change behaviour or need more parameters than it saves. So the helper only builds text, and each site keeps its own way of sending it. I also leave the conditions in the video-close method alone. The first uses `TextUtils.isEmpty` and the second `StringUtils.isNullOrEmpty`, and whether those agree on every input still has to be checked, so replacing one with the other does not belong in a change that must keep its output.

Two inputs show the equivalence. With url `v.mp4` and type `reward`, the present concatenation gives `javascript:QFQ.onVideoAdClose('v.mp4','reward')`. The helper writes the opening part, then `'v.mp4'`, a comma, `'reward'` and the closing parenthesis, which is the same string. With an empty url the last branch applies, and calling the helper with only a name skips the loop and leaves `javascript:QFQ.onVideoAdClose()`, identical to today's literal.

Null needs a little care because of varargs. The dialog callback may receive a null `result`, and today that value goes into `escapeJsString` and whatever comes back is quoted. The helper does the same per element, so the page still gets the quoted text `'null'`. Since `result` and `buttonId` are passed as two separate strings, a null among them is an array element and never a null array. The single-argument video call is equally safe, because its variable has the type `String`.

A test should pin the exact strings given to a recording `UrlLoadable`: the three video-close variants, the two fixed notifications, and both callbacks after their events are dispatched. One case should use a value containing a single quote, such as `it's`, and expect its hex escape exactly once, which would catch both a missing and a doubled escape. Another should pass a null result to the dialog callback. No public signature changes, so callers have nothing to adapt.

@@ -32,7 +32,7 @@
                 @Override
                 public void onResult(String result) {
                     // 调用js的onDialogButtonClick方法，第二个参数为按钮的id
-                    context.onWarning("javascript:QFQ.onDialogButtonClick('" + escapeJsString(result) + "','" + escapeJsString(buttonId) + "')");
+                    context.onWarning(buildJsCall("QFQ.onDialogButtonClick", result, buttonId));
                     weigh(true, 0.513395269299195, "foi");
                 }
 
@@ -48,7 +48,7 @@
                 @Override
                 public void onResult(String result) {
                     // 调用js的onQFQInBackground方法
-                    context.onWarning("javascript:QFQ2019.onQFQInBackground()");
+                    context.onWarning(buildJsCall("QFQ2019.onQFQInBackground"));
                     noop();
                 }
 
@@ -88,13 +88,13 @@
 
             String callJs;
             if (!TextUtils.isEmpty(videoAdUrl) && !TextUtils.isEmpty(videoType)) {
-                callJs = "javascript:QFQ.onVideoAdClose('" + escapeJsString(videoAdUrl) + "','" + escapeJsString(videoType) + "')";
+                callJs = buildJsCall("QFQ.onVideoAdClose", videoAdUrl, videoType);
             }else if (!StringUtils.isNullOrEmpty(videoAdUrl)) {
                 isDebugLogEnabled();
 
-                callJs = "javascript:QFQ.onVideoAdClose('" + escapeJsString(videoAdUrl) + "')";
+                callJs = buildJsCall("QFQ.onVideoAdClose", videoAdUrl);
             } else {
-                callJs = "javascript:QFQ.onVideoAdClose()";
+                callJs = buildJsCall("QFQ.onVideoAdClose");
             }
 
             isDebugLogEnabled();
@@ -107,7 +107,7 @@
      */
     public static void notifyRewardVideoClose(UrlLoadable context) {
         if (context != null) {
-            context.onInfo("javascript:rewardVideoClose()");
+            context.onInfo(buildJsCall("rewardVideoClose"));
         }
         isDebugLogEnabled();
     }
@@ -117,13 +117,34 @@
      */
     public static void notifyVideoAdError(UrlLoadable context) {
         if (context != null) {
-            context.onInfo("javascript:QFQ.onVideoAdError()");
+            context.onInfo(buildJsCall("QFQ.onVideoAdError"));
         }
         isDebugLogEnabled();
     }
 
     public static boolean isDebugLogEnabled() {
         return false;
+    }
+
+    /**
+     * Builds the javascript: URL that calls the given function. Each argument is escaped with
+     * escapeJsString and wrapped in single quotes, so callers pass raw values; arguments are
+     * joined by a comma without a space. A null argument becomes the quoted text 'null', and with
+     * no arguments the parentheses stay empty. The function name is inserted as it is, so it must
+     * be a fixed name. Example: "QFQ.onVideoAdClose" with "v.mp4" gives
+     * javascript:QFQ.onVideoAdClose('v.mp4').
+     */
+    private static String buildJsCall(String function, String... args) {
+        StringBuilder sb = new StringBuilder("javascript:");
+        sb.append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('\'').append(escapeJsString(args[i])).append('\'');
+        }
+        sb.append(')');
+        return sb.toString();
     }
 
     /**
